When a follow or unfollow request from a search result fails, the button's state can only go back to "not loading". That state equals one where nobody ever tapped the button, so the screen cannot tell the member the tap did not go through. The state should remember that the latest request failed until a new one starts or the follow status changes. It should also offer clear steps for a request starting, succeeding and failing. A failed state must differ in equality, hash and printed text; states without a failure keep today's values.

The class holds three booleans: whether the button is shown, whether the member is followed, and whether a request is loading. That covers a button at rest and a button that is waiting, but not how the waiting ended. A success can at least show up as a changed follow status. A failure has nowhere to go, because all that can be recorded is that loading is over.

A concrete case shows the loss. Take a shown, unfollowed button with a request in flight, so the values are true, false, true. If the request fails and someone calls copy$default with false, false and mask 1, the result is true, false, false. That is exactly what new SearchResultFollowBtnData(true, false, false) gives for a button nobody has touched. The two are equal and both hash to 961, so anything comparing old and new state sees an ordinary resting button.

I want the failure in this value itself rather than in a separate flag on the screen. SearchResultData builds its hash from this object's hash, so the state already takes part in comparing rows, and a flag held elsewhere could drift away from the row it describes. I also considered turning the booleans into a single status enum. That would read well, but callers read isLoading and isBeingFollowed directly and construct the state from three booleans, so it would break them for little gain. A fourth boolean, lastRequestFailed, fits what is here.

The public three-boolean constructor keeps its signature and means "no failure", which is what its callers pass today. The constructor that accepts the failure flag is private. A state that is both loading and failed makes no sense, and keeping that constructor private means only this class has to uphold the rule. The mask constructor goes through the three-boolean one, so it never yields a failure either.

For the request itself I add requestStarted, requestSucceeded and requestFailed. Starting sets loading and forgets an earlier failure. Succeeding takes the confirmed follow status and ends loading. Failing keeps the follow status, ends loading and sets the flag. If nothing is loading, requestFailed returns the same object, so a late or repeated failure callback cannot mark a button that has already settled. For the example above, requestFailed gives true, false, false with lastRequestFailed true, which no longer equals the untouched button.

copy$default needs a decision, since it has no argument for the failure. Dropping the flag always would mean that a copy with mask 7, which keeps every value, no longer equals its original. Keeping it always would let a copy that starts loading carry a stale failure. So the copy keeps the flag only when the new state is not loading and the follow status is unchanged. From a failed, shown, unfollowed state, mask 7 keeps the failure, while mask 1 with true, false clears it because the member is now followed, and mask 1 with false, true clears it because a new request is under way.

Equality gains one more comparison. In the hash I put the failure flag in front as the highest term, so every state without a failure hashes as it does now: the shown, unfollowed, resting button stays at 961, and its failed counterpart becomes 30752. The text follows the same idea. It names lastRequestFailed only when it is true, just before the closing bracket, so the existing output is unchanged for all other states.

This makes the failure available but does not display it. The view holder passes isLoading and isBeingFollowed to the button, and still has to be taught to show a failure. The toggle code builds its new state through the three-boolean constructor, which clears the flag; that suits a new attempt, but it still has to be checked whether the same path handles errors, and whether it flips the follow status before the response arrives. If it does, requestFailed alone would not undo that flip. Retrying needs nothing extra from the click listener's loading check, because a failed state is not loading.

A test should pin down the sequence of start, failure and start again, with the flag set only in the middle state. It should check that requestFailed on a resting state returns the same instance, and that the three copies described above behave as stated. It should also compare a failed state with its untouched twin for inequality, and fix the hash and text of a state without a failure, since those are the values that must not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a search result's follow button: whether it is shown, whether the member is
- * already followed, and whether a request is loading. It has value equality, plus constructors and
- * a copy helper that take a default mask.
+ * already followed, whether a request is loading, and whether the latest request failed. It has
+ * value equality, constructors and a copy helper that take a default mask, and one method for each
+ * step of a follow request.
  */
 package feed.search;
 
@@ -10,6 +11,8 @@
 public final class SearchResultFollowBtnData {
     public final boolean isBeingFollowed;
     public final boolean isLoading;
+    // Never true together with isLoading: starting a new request clears it.
+    public final boolean lastRequestFailed;
     public final boolean shouldShowFollowButton;
 
     public SearchResultFollowBtnData() {
@@ -24,9 +27,15 @@
     }
 
     public SearchResultFollowBtnData(boolean shouldShowFollowButton, boolean isBeingFollowed, boolean isLoading) {
+        this(shouldShowFollowButton, isBeingFollowed, isLoading, false);
+    }
+
+    // Private so that no caller can build a state that is both loading and failed.
+    private SearchResultFollowBtnData(boolean shouldShowFollowButton, boolean isBeingFollowed, boolean isLoading, boolean lastRequestFailed) {
         this.shouldShowFollowButton = shouldShowFollowButton;
         this.isBeingFollowed = isBeingFollowed;
         this.isLoading = isLoading;
+        this.lastRequestFailed = lastRequestFailed;
     }
 
     public static SearchResultFollowBtnData copy$default(SearchResultFollowBtnData original, boolean isBeingFollowed, boolean isLoading, int mask) {
@@ -36,7 +45,29 @@
         boolean newShouldShowFollowButton = (mask & 1) != 0 ? original.shouldShowFollowButton : false;
         boolean newIsBeingFollowed = (mask & 2) != 0 ? original.isBeingFollowed : isBeingFollowed;
         boolean newIsLoading = (mask & 4) != 0 ? original.isLoading : isLoading;
-        return new SearchResultFollowBtnData(newShouldShowFollowButton, newIsBeingFollowed, newIsLoading);
+        // The failure has no argument or mask bit. It survives only while it still describes the
+        // state: a new request or a changed follow status makes it stale.
+        boolean newLastRequestFailed = original.lastRequestFailed && !newIsLoading && newIsBeingFollowed == original.isBeingFollowed;
+        return new SearchResultFollowBtnData(newShouldShowFollowButton, newIsBeingFollowed, newIsLoading, newLastRequestFailed);
+    }
+
+    // A follow or unfollow request is under way; any earlier failure is forgotten.
+    public SearchResultFollowBtnData requestStarted() {
+        return new SearchResultFollowBtnData(this.shouldShowFollowButton, this.isBeingFollowed, true);
+    }
+
+    // The request went through and the member's follow status is now the given one.
+    public SearchResultFollowBtnData requestSucceeded(boolean isNowFollowed) {
+        return new SearchResultFollowBtnData(this.shouldShowFollowButton, isNowFollowed, false);
+    }
+
+    // The request failed, so the follow status stays as it is. Without a request in flight this
+    // is a late or repeated callback and changes nothing.
+    public SearchResultFollowBtnData requestFailed() {
+        if(!this.isLoading) {
+            return this;
+        }
+        return new SearchResultFollowBtnData(this.shouldShowFollowButton, this.isBeingFollowed, false, true);
     }
 
     @Override
@@ -53,13 +84,17 @@
         if(this.isBeingFollowed != ((SearchResultFollowBtnData)o).isBeingFollowed) {
             return false;
         }
-        return this.isLoading == ((SearchResultFollowBtnData)o).isLoading;
+        if(this.isLoading != ((SearchResultFollowBtnData)o).isLoading) {
+            return false;
+        }
+        return this.lastRequestFailed == ((SearchResultFollowBtnData)o).lastRequestFailed;
     }
 
     @Override
     public int hashCode() {
-        // All three true gives (31 + 1) * 31 + 1 = 993.
-        return ((this.shouldShowFollowButton ? 1 : 0) * 0x1F + (this.isBeingFollowed ? 1 : 0)) * 0x1F + (this.isLoading ? 1 : 0);
+        // The failure is the leading term, so without one only the other three count: all three
+        // true gives (31 + 1) * 31 + 1 = 993.
+        return (((this.lastRequestFailed ? 1 : 0) * 0x1F + (this.shouldShowFollowButton ? 1 : 0)) * 0x1F + (this.isBeingFollowed ? 1 : 0)) * 0x1F + (this.isLoading ? 1 : 0);
     }
 
     @Override
@@ -69,6 +104,7 @@
         stringBuilder.append(", isBeingFollowed=");
         stringBuilder.append(this.isBeingFollowed);
         stringBuilder.append(", isLoading=");
-        return BuilderUtils.appendWithSuffix(stringBuilder, this.isLoading, ")");
+        // The failure is named only when there is one.
+        return BuilderUtils.appendWithSuffix(stringBuilder, this.isLoading, this.lastRequestFailed ? ", lastRequestFailed=true)" : ")");
     }
 }
